Every operation in LocalCobolIOProxy that talks to the COBOL program carries its own copy of the same steps: make the bridge call, check the answer, translate a bridge failure. Write, rewrite and the reads also repeat the same handling of file status codes. A correction to any of this has to be made up to eight times, and a missed copy makes one operation behave differently from the rest.

Please bring this handling together so that it exists once. Nothing may change for callers: same actions sent, same return values, same exceptions, same recorded error state.

The class does one thing over and over: it builds a parameter array, calls the COBOL program through the bridge, checks the answer and wraps a CVMBridgeException in a CobolRuntimeException. That sequence is written out in the constructor, close, start, switchOpenMode, newRecord, write, reWrite and doFileRead, so there are eight copies. They agree today, but only because each was kept in step by hand. The mixed indentation of the call lines suggests they were pasted and then touched separately.

The cause is that checkError covers only half of the protocol. It judges the return value and the status text, but the call before it and the catch after it are left to each method. Anybody who adds an operation has to remember three things: take the return value, pass the status slot to checkError, and translate the bridge exception. Forgetting the second would compile without complaint and silently treat a failed file operation as a success.

There is a second layer of repetition on top. The write, reWrite and doFileRead bodies differ only in the action name and in whether record bytes go out. All three rebuild the record with true as the second argument to buildFDData, all three swallow CobolFileException into errorCode and errorString, and all three return errorCode. That is one operation with two inputs, so it deserves one body.

I therefore want two private methods. The first, executeCall, takes a finished parameter array, makes the call, runs checkError and translates the bridge exception. The second, doFileAccess, takes the action and the record bytes, uses executeCall and turns a file status into a return value. The methods that rethrow, namely start, switchOpenMode and newRecord, use only the first, because their reaction to a file status is different and has to stay so.

I consider letting executeCall build the parameters as well, taking only the action name. I decide against it for two reasons. START and OPEN pass text through the six-argument form of createParameter while the others use the five-argument form, so the helper would need both shapes. The constructor also passes its own firma argument, and keeping createParameter at each caller means that exact value is still sent, without relying on what the superclass does with it.

I also consider having executeCall return the record bytes. That reads nicely for newRecord and doFileAccess, but it would cast the record slot for OPEN, CLOSE and START too, where nobody looks at it today. If the program ever left something unexpected there, those actions would start failing with a cast error. Leaving the method void and letting the two interested callers read params[INDEX_SATZ] keeps the cast exactly where it is now.

A write whose answer starts with 22 shows that the result holds. Under the present lines checkError raises a CobolFileException, the catch in write stores 22 in errorCode and the message in errorString, and the method returns 22 without touching record. Under the new lines write calls doFileAccess with "WRITE" and the record bytes, executeCall lets the same CobolFileException through, and the catch in doFileAccess stores the same two values. The caller still receives 22.

The other path is a bridge failure during a rewrite. Today callProgram throws CVMBridgeException and reWrite answers with a CobolRuntimeException that carries it as the cause. Afterwards executeCall does the wrapping, and the new exception passes through doFileAccess, whose only catch is for CobolFileException. It is still a single wrap with the same cause. The difference is one more private frame or two in the stack trace, which no caller should depend on.

Exception types need some care here, because the wrapped exception now travels through a try that catches CobolFileException, where before it was thrown from a neighbouring catch. That would only matter if a CobolRuntimeException were itself a CobolFileException. The start method rethrows a CobolFileException while declaring only CobolRuntimeException, so the relation probably runs the other way. In any case checkError already throws from inside those same try blocks, so the new arrangement introduces no new kind of situation.

The constructor is the delicate caller, since executeCall reads the instance fields cobolRuntime, debug and program instead of the constructor arguments. The program name is assigned immediately before the OPEN, and the bridge and debug flag are stored from the arguments ahead of it, so the fields are ready. The program builds proxies both with a real company number and with -1, and both keep passing straight into createParameter. A failed open still throws out of the constructor, so no proxy object comes into being.

For close, the finally block matters more than the call. It has to run cancelProgram even when CLOSE fails, and its own CVMBridgeException is handled separately from the one around CLOSE. Removing the outer catch leaves a plain try with finally, and the translated exception from executeCall still passes through that finally on its way out. So the order of CLOSE first and cancel second stays, whatever CLOSE reports.

One ordering detail in write and reWrite deserves attention. Both call clear before asking the given data for its bytes, and I keep that order, because the record passed in may well be the one the proxy currently holds. The getBytes call does move out of the try block, since it becomes an argument to doFileAccess. I accept that, as it only serialises a record and I expect no file status from it; a null argument still ends in a NullPointerException as before.

The comments have to move along with the behaviour they describe. The remarks in write about status codes being returned rather than thrown, about the record surviving a failure, and about errorCode being whatever clear left on success now apply to five actions, so they belong on doFileAccess. The doc on doFileRead currently explains the checkError order, which no longer happens in that method; it should only say that the reads send no record. I leave doFileRead in place so that the three read methods need no change.

A test should use a fake bridge that records the action slot and answers with a chosen status, return value or exception. It should pin that write, reWrite and a read return 22 for a status starting with 22, that start and newRecord throw for that status after setting errorCode, and that a CVMBridgeException from any operation arrives as a CobolRuntimeException with that cause. It should also check that cancelProgram follows a failed CLOSE. Such a test ought to give the same answers before and after the work, which is the whole point of it.

@@ -50,18 +50,12 @@
 		this.debug = debug;
 		
 		program = "D:\\Entwicklung\\DMS\\freeze\\build\\" + String.format("ServiceIO-%s.cob", fdInfo.fileName());
-		try {
-			// Open mode id as decimal text, for example id 2 gives "2"; createParameter pads it
-			// with zero bytes to 100.
-			String data = String.format("%d", openMode.getId());
-			Object[] params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
-			int ret = cvmBridge.callProgram(program, params, createCallOptions(debug));
-			// A status other than 00 throws out of the constructor, so no proxy object exists
-			// after a failed open.
-			checkError(ret, (String)params[INDEX_ERROR]);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
-		}
+		// Open mode id as decimal text, for example id 2 gives "2"; createParameter pads it
+		// with zero bytes to 100.
+		String data = String.format("%d", openMode.getId());
+		// A status other than 00 throws out of the constructor, so no proxy object exists
+		// after a failed open.
+		executeCall(createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength()));
 	}
 
 	@Override public void close() throws CobolRuntimeException {
@@ -69,11 +63,7 @@
 		clear();
 		try {
 			// CLOSE passes no action data, so the data block is 100 zero bytes.
-			Object[] params = createParameter(firma, "CLOSE", null, null, fdInfo.recordLength());
-            int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-			checkError(ret, (String)params[INDEX_ERROR]);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
+			executeCall(createParameter(firma, "CLOSE", null, null, fdInfo.recordLength()));
 		} finally {
 		    // cancelProgram runs even when CLOSE failed; its own failure is only printed, so it
 		    // cannot hide the CLOSE exception.
@@ -93,11 +83,7 @@
 			// Start mode id and key id are joined without a separator, for example ids 1 and 0
 			// give "10"; the key bytes follow in createParameter.
 			String data = String.format("%d%d", startMode.getId(), key.getKeyId());
-			Object[] params = createParameter(firma, "START", data, key, null, fdInfo.recordLength());
-            int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-			checkError(ret, (String)params[INDEX_ERROR]);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
+			executeCall(createParameter(firma, "START", data, key, null, fdInfo.recordLength()));
 		} catch (CobolFileException e) {
 			// Unlike the read and write operations, a failed START is recorded in errorCode and
 			// errorString and then rethrown.
@@ -121,14 +107,10 @@
 			// value is that read's status.
 			close();
 			String data = String.format("%d", openMode.getId());
-			Object[] params = createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength());
-	        int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-	        checkError(ret, (String)params[INDEX_ERROR]);			
+			executeCall(createParameter(firma, "OPEN", data, null, null, fdInfo.recordLength()));
 			
 			start(StartMode.NOT_LESS, key);
 			return read();
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
 			errorCode = e.getStatusCode();
 			errorString = e.getLocalizedMessage();
@@ -141,13 +123,10 @@
 		clear();			
 		try {
 			Object[] params = createParameter(firma, "NEW", null, null, fdInfo.recordLength());
-    		int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-			checkError(ret, (String)params[INDEX_ERROR]);
+			executeCall(params);
 			// NEW returns a fresh record in the record slot; this path passes false to
 			// buildFDData, while reads and writes pass true.
 			record = buildFDData((byte[])params[INDEX_SATZ], false);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
 			errorCode = e.getStatusCode();
 			errorString = e.getLocalizedMessage();
@@ -179,66 +158,60 @@
 	@Override public int write(FD data) throws CobolFileException, CobolRuntimeException {
 		
 		clear();			
-		try {
-			// WRITE sends the record bytes in the record slot with an all-zero data block; the
-			// slot is read back after the call.
-			Object[] params = createParameter(firma, "WRITE", null, data.getBytes(), fdInfo.recordLength());
-	        int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));	        
-            checkError(ret, (String)params[INDEX_ERROR]);			
-			// Only reached on status 00, so a failed write leaves the previous record in place.
-			record = buildFDData((byte[])params[INDEX_SATZ], true);
+		// WRITE sends the record bytes in the record slot with an all-zero data block; the
+		// slot is read back after the call.
+		return doFileAccess("WRITE", data.getBytes());
+	}
+
+	@Override public int reWrite(FD data) throws CobolFileException, CobolRuntimeException {
+		
+		clear();			
+		// Same flow as write, with action REWRITE.
+		return doFileAccess("REWRITE", data.getBytes());
+	}
+
+	@Override public int delete() throws CobolFileException, CobolRuntimeException {
+		
+		clear();
+		// Delete is not supported: every call ends with this exception after clear().
+		throw new CobolRuntimeException("Not implemented");
+	}
+
+	/**
+	 * Shared by READ, READNEXT and READPREV, which send no record of their own.
+	 */
+	private int doFileRead(String readOperation) throws CobolRuntimeException, CobolFileException {
+		
+		return doFileAccess(readOperation, null);
+	}
+
+	/**
+	 * The only place that calls the COBOL program. A bridge failure raises CobolRuntimeException,
+	 * a status other than 00 raises CobolFileException. After a normal return the answer can be
+	 * read from params.
+	 */
+	private void executeCall(Object[] params) throws CobolRuntimeException, CobolFileException {
+		
+		try {
+			int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
+			checkError(ret, (String)params[INDEX_ERROR]);
 		} catch (CVMBridgeException e) {
 			throw new CobolRuntimeException(e);
-		} catch (CobolFileException e) {
-			// Alle Fehlercodes werden als eine normale Antwort angesehen
-			errorCode = e.getStatusCode();
-			// File status codes are returned, not thrown, for example a status string starting
-			// with 22 returns 22; only bridge failures raise.
-			errorString = e.getLocalizedMessage();
-		}
-		// On success this is whatever clear() left in errorCode, since nothing here sets it.
-		return errorCode;
-	}
-
-	@Override public int reWrite(FD data) throws CobolFileException, CobolRuntimeException {
-		
-		clear();			
-		try {
-			// Same flow as write, with action REWRITE.
-			Object[] params = createParameter(firma, "REWRITE", null, data.getBytes(), fdInfo.recordLength());
-            int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-            checkError(ret, (String)params[INDEX_ERROR]);			
+		}
+	}
+
+	/**
+	 * Shared by the reads, WRITE and REWRITE. File status codes are returned, not thrown, for
+	 * example a status string starting with 22 returns 22; only bridge failures raise. executeCall
+	 * throws before the record is rebuilt, so a failed operation leaves the old record in place.
+	 * On success the return value is whatever clear() left in errorCode.
+	 */
+	private int doFileAccess(String aktion, byte[] satz) throws CobolRuntimeException, CobolFileException {
+		
+		try {
+			Object[] params = createParameter(firma, aktion, null, satz, fdInfo.recordLength());
+			executeCall(params);
 			record = buildFDData((byte[])params[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
-		} catch (CobolFileException e) {
-			// Alle Fehlercodes werden als eine normale Antwort angesehen
-			errorCode = e.getStatusCode();
-			errorString = e.getLocalizedMessage();
-		}
-		return errorCode;
-	}
-
-	@Override public int delete() throws CobolFileException, CobolRuntimeException {
-		
-		clear();
-		// Delete is not supported: every call ends with this exception after clear().
-		throw new CobolRuntimeException("Not implemented");
-	}
-
-	/**
-	 * Shared by READ, READNEXT and READPREV. checkError throws before the record is rebuilt, so on
-	 * a nonzero status the caller gets the status code and the old record.
-	 */
-	private int doFileRead(String readOperation) throws CobolRuntimeException, CobolFileException {
-		
-		try {
-			Object[] params = createParameter(firma, readOperation, null, null, fdInfo.recordLength());
-    	    int ret = cobolRuntime.callProgram(program, params, createCallOptions(debug));
-			checkError(ret, (String)params[INDEX_ERROR]);			
-			record = buildFDData((byte[])params[INDEX_SATZ], true);
-		} catch (CVMBridgeException e) {
-			throw new CobolRuntimeException(e);
 		} catch (CobolFileException e) {
 			// Alle Fehlercodes werden als eine normale Antwort angesehen
 			errorCode = e.getStatusCode();
